The match-share screen cases open, scan and save a share as the same user who published it, or with a code nobody published. A share exists to be passed to someone else, so a viewer that shows the logged-in user's name as publisher would still pass. Cover a share between two people: who it is credited to, whose list it appears in, that its QR opens it, that another person's save reaches the publisher, and that it closes to others only after stopping is confirmed. Keep all existing checks.

The viewer case logs in, publishes a share titled 周日全场, opens it by code and expects the text "分享发布者 发布". Publisher and reader are the same user there, so the check cannot tell the share's publisher from the user currently logged in. A screen that took the name from the saved login would produce the same text and pass.

The two save cases have the same shape: one login at the top, then publish, open and save. The QR case uses 135790, a fixed code that it never publishes, and stops once the right intent has started. None of them shows that a share reaches a second person, which is the whole point of having a code.

What makes a second person cheap is that a login replaces both the app's saved user and the token used for direct server calls. Publishing, logging in as somebody else and building a screen is therefore enough to act as that other person. I prefer this to keeping several tokens side by side, because screens and server calls would then easily drift onto different users.

I want a third seeded user, 集锦观众, instead of reusing one of the two publishers. The list case needs a person whose own shares are few and known, and the other accounts collect shares as the cases run. The new user has no membership, since reading and saving a share probably do not depend on one; the existing save cases already run as the plain publisher.

For the viewer, 会员发布者 publishes and 集锦观众 opens. If the screen used the logged-in name, the present check with 分享发布者 on both sides would still find "分享发布者 发布". In the new case the same fault would print "集锦观众 发布", and the wait for the group row followed by the check for "会员发布者 发布" would fail. I also assert that the reader's name is not shown as publisher.

The same case then looks at lists. An absence check against a screen that loads asynchronously is worthless if it runs before the data arrives. So the reader publishes a share of their own, the case waits for 观众的集锦 to appear, and only then asserts that 别人的集锦 is missing. On the server side the publisher's list must hold the code, while the reader's list must hold their own code and not the other one.

Stopping has a weakness of its own. The present check looks for the word "cancelled" in the answer after the stop, but never confirms that the word is absent beforehand. If an open share's answer carried it too, for instance as a field name, the check would hold without any stop at all. Asserting its absence first gives the later check its meaning. I expect an open share's answer to lack the word, and that is the one assumption here to confirm on the first run.

The confirmation dialog has a second outcome nobody exercises: calling it off. I use the dialog's own cancel instead of a negative button, because every dialog can be cancelled and I need no assumption about which buttons it offers. Afterwards the manage page must still be open and 集锦观众 must still be able to open the share. Then the publisher returns, confirms, and the other person's request for the code says it is cancelled.

I leave the viewer screen of a stopped share out. I do not know the text it shows, and checking only that the group row is absent would pass while the page is still loading. Asking the server as the second person pins the behaviour that matters without guessing at wording.

For scanning, the new case puts a really published code into the QR picture, picks it as 集锦观众, and builds the viewer from the very intent the scan screen starts. The fixed-code case stays, with its class and code checks and the blank picture. The new one joins the scan to the share behind it, so a code that survives the picture but reaches the viewer in an unusable form is caught.

Saving needs care about order. The app reports the save in its own time, so logging the publisher back in right after the toast could let that request go out under the publisher's login. The case waits for the count while the reader is still logged in, and only then switches and reads the count as the publisher. Before the save it asserts that the count is not yet 1. I publish two clips, as the existing whole-share case does, because the button for saving everything may well depend on there being more than one group.

The count check stays the text match on "saves":1. It would also match a count of 10, but each case uses a freshly published share and saves it once, so the looser match does no harm and I keep its meaning as it is.

These cases repeat steps that are currently written out inline: opening a viewer, reaching the manage page from the list, confirming a stop, making a QR picture, picking it from the album, recording a clip in its own folder, waiting for the count. Copying each would roughly double the setup, so I pull them into small private helpers and let the existing cases use them too. Every assertion moves with its step: the manage page's class name and code extra, and the ACTION_GET_CONTENT check, which now covers the blank picture's pick as well.

Helpers that act for "whoever is logged in" could hide who is acting, so the logins stay in the test bodies, next to the steps they govern. The opening comment of the file already explains that the last login wins; it should also say that the cases between two people rely on it, since removing a seemingly redundant login would quietly turn them back into one-person cases.

@@ -4,11 +4,13 @@
  * built with the intents they would receive, their views are found by visible text, and the
  * intents they start are inspected. Several tests also check server state after a screen acts.
  * Each login replaces both the app's saved user and the token field, so the user in effect is
- * whoever logged in last.
+ * whoever logged in last. The cases between two people rely on that: they publish as one user, log
+ * in as another and go on as that second person.
  */
 package com.ellevan.abcplus.modules.home.matchshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -77,7 +79,9 @@
         base = StubServer.start(null);
         // a member is seeded as one (the payment stand-in never pays)
         StoreSeeds.add("{\"users\":[{\"name\":\"分享发布者\",\"phone\":\"13900000801\",\"password\":\"123456\"},"
-                + "{\"name\":\"会员发布者\",\"phone\":\"13900000802\",\"password\":\"123456\",\"vip\":{\"level\":\"low\",\"name\":\"球星会员\",\"days\":30}}]}");
+                + "{\"name\":\"会员发布者\",\"phone\":\"13900000802\",\"password\":\"123456\",\"vip\":{\"level\":\"low\",\"name\":\"球星会员\",\"days\":30}},"
+                // the one who is given other people's shares
+                + "{\"name\":\"集锦观众\",\"phone\":\"13900000803\",\"password\":\"123456\"}]}");
     }
 
     /**
@@ -157,6 +161,92 @@
         return null;
     }
 
+    /** The viewer of a code, opened by whoever is logged in. */
+    private static MatchShareViewerActivity openViewer(String code) {
+        return Robolectric.buildActivity(MatchShareViewerActivity.class, new Intent().putExtra("code", code)).setup().get();
+    }
+
+    /** Waits for a share with one clip of 小李 to load in the viewer, and checks who published it. */
+    private static void assertShowsShareOf(String publisher, MatchShareViewerActivity viewer) throws InterruptedException {
+        // A group row shows the player and the number of highlights; each published group holds
+        // one clip.
+        await(() -> shown(viewer, "小李 · 1 个高光"));
+        // The publisher is shown by display name.
+        assertNotNull(shown(viewer, publisher + " 发布"));
+    }
+
+    /** Goes from my shares to the manage page of the share with the title, as its publisher does. */
+    private static MatchShareManageActivity openManage(String title, String code) throws InterruptedException {
+        MatchShareMineActivity mine = Robolectric.buildActivity(MatchShareMineActivity.class).setup().get();
+        clickable(await(() -> shown(mine, title))).performClick();
+        // Tapping the row starts the manage page and passes the share code as the code extra.
+        Intent manageIntent = shadowOf(mine).getNextStartedActivity();
+        assertEquals(MatchShareManageActivity.class.getName(), manageIntent.getComponent().getClassName());
+        assertEquals(code, manageIntent.getStringExtra("code"));
+        // The manage page is built with that same intent, as the system would deliver it.
+        MatchShareManageActivity manage = Robolectric.buildActivity(MatchShareManageActivity.class, manageIntent).setup().get();
+        // Waits until the share's state has loaded and shows it is live.
+        await(() -> shown(manage, "分享中"));
+        return manage;
+    }
+
+    /** Taps stop on the manage page and gives the confirmation it asks for. */
+    private static AlertDialog askToStop(MatchShareManageActivity manage) {
+        clickable(shown(manage, "停止分享")).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Stops the share of the manage page, which finishes once stopping is done. */
+    private static void confirmStop(MatchShareManageActivity manage) throws InterruptedException {
+        askToStop(manage).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> manage.isFinishing() ? true : null);
+    }
+
+    /** Whether the server tells whoever is logged in that the share is cancelled. */
+    private static boolean isStopped(String code) throws Exception {
+        return send("GET", "/api/v2/match-shares/" + code, null).contains("cancelled");
+    }
+
+    /** A picture of the QR that holds the share URL of the code, drawn 400 px wide in black. */
+    private static File qrPicture(String fileName, String code) throws Exception {
+        File picture = new File(AppApplication.getAppInstance().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            QRCodeEncoder.syncEncodeQRCode(MatchShareCode.INSTANCE.buildShareUrl(code), 400, Color.BLACK)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** A scan screen that was handed the picture from the album. */
+    private static MatchShareScanActivity pickFromAlbum(File picture) {
+        MatchShareScanActivity scan = Robolectric.buildActivity(MatchShareScanActivity.class).setup().get();
+        clickable(shown(scan, "从相册选图")).performClick();
+        // The album pick goes out as ACTION_GET_CONTENT for a result, and receiveResult hands back
+        // the picture's file URI as if it had been chosen.
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return scan;
+    }
+
+    /** The bytes of a recording made in a cache folder of its own, so that two clips never share a file. */
+    private static byte[] recorded(String folderName) throws Exception {
+        File folder = new File(AppApplication.getAppInstance().getCacheDir(), folderName);
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        return Files.readAllBytes(VideoClipUtilsTest.makeVideoIn(folder).toPath());
+    }
+
+    /** Waits for the server's save count to reach 1; request errors return null so the poll retries. */
+    private static void awaitOneSave(String code) throws InterruptedException {
+        await(() -> {
+            try {
+                return send("GET", "/api/v2/match-shares/" + code, null).contains("\"saves\":1") ? true : null;
+            } catch (Exception e) {
+                return null;
+            }
+        });
+    }
+
     /** The clickable row or button holding the text. */
     private static View clickable(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
@@ -167,60 +257,70 @@
     public void myActiveShareOpensItsManagePageWhereStoppingCancelsItOnTheServer() throws Exception {
         login();
         String code = publish("周六半场");
-        MatchShareMineActivity mine = Robolectric.buildActivity(MatchShareMineActivity.class).setup().get();
-        clickable(await(() -> shown(mine, "周六半场"))).performClick();
-        // Tapping the row starts the manage page and passes the share code as the code extra.
-        Intent manageIntent = shadowOf(mine).getNextStartedActivity();
-        assertEquals(MatchShareManageActivity.class.getName(), manageIntent.getComponent().getClassName());
-        assertEquals(code, manageIntent.getStringExtra("code"));
-
-        // The manage page is built with that same intent, as the system would deliver it.
-        MatchShareManageActivity manage = Robolectric.buildActivity(MatchShareManageActivity.class, manageIntent).setup().get();
-        // Waits until the share's state has loaded and shows it is live.
-        await(() -> shown(manage, "分享中"));
-        clickable(shown(manage, "停止分享")).performClick();
-        // Stopping first asks for confirmation, and the positive button confirms.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The manage page finishes once stopping is done, which ends the wait.
-        await(() -> manage.isFinishing() ? true : null);
+        MatchShareManageActivity manage = openManage("周六半场", code);
+        // Not cancelled before, so that the last check can only hold because of the stop.
+        assertFalse(isStopped(code));
+        confirmStop(manage);
         // a stopped share can no longer be opened by its code
-        assertTrue(send("GET", "/api/v2/match-shares/" + code, null).contains("cancelled"));
+        assertTrue(isStopped(code));
+    }
+
+    @Test
+    public void aShareClosesToSomeoneElseOnlyOnceItsStopIsConfirmed() throws Exception {
+        login("会员发布者");
+        String code = publish("停不停");
+        MatchShareManageActivity kept = openManage("停不停", code);
+        // Calling the confirmation off leaves the page and the share as they were.
+        askToStop(kept).cancel();
+        assertFalse(kept.isFinishing());
+
+        login("集锦观众");
+        assertShowsShareOf("会员发布者", openViewer(code));
+        assertFalse(isStopped(code));
+
+        login("会员发布者");
+        confirmStop(openManage("停不停", code));
+
+        login("集锦观众");
+        assertTrue(isStopped(code));
     }
 
     @Test
     public void viewerShowsTheShareOfACodeAndSaysWhenACodeIsUnknown() throws Exception {
         login();
         String code = publish("周日全场");
-        MatchShareViewerActivity viewer = Robolectric.buildActivity(MatchShareViewerActivity.class,
-                new Intent().putExtra("code", code)).setup().get();
-        // A group row shows the player and the number of highlights; each published group holds
-        // one clip.
-        await(() -> shown(viewer, "小李 · 1 个高光"));
-        // The publisher is shown by the display name of the user who logged in.
-        assertNotNull(shown(viewer, "分享发布者 发布"));
-
-        MatchShareViewerActivity unknown = Robolectric.buildActivity(MatchShareViewerActivity.class,
-                new Intent().putExtra("code", "000000")).setup().get();
+        assertShowsShareOf("分享发布者", openViewer(code));
+
+        MatchShareViewerActivity unknown = openViewer("000000");
         // Code 000000 was never published, so the viewer must show its not-found message.
         await(() -> shown(unknown, "没有找到这个口令"));
     }
 
     @Test
+    public void aShareOpenedBySomeoneElseNamesItsPublisherAndStaysOutOfTheirOwnList() throws Exception {
+        login("会员发布者");
+        String code = publish("别人的集锦");
+        assertTrue(send("GET", "/api/v2/match-shares", null).contains("\"code\":\"" + code + "\""));
+
+        login("集锦观众");
+        MatchShareViewerActivity viewer = openViewer(code);
+        assertShowsShareOf("会员发布者", viewer);
+        // The user now logged in only reads the share.
+        assertNull(shown(viewer, "集锦观众 发布"));
+
+        String own = publish("观众的集锦");
+        String listed = send("GET", "/api/v2/match-shares", null);
+        assertTrue(listed, listed.contains("\"code\":\"" + own + "\""));
+        assertFalse(listed, listed.contains("\"code\":\"" + code + "\""));
+        MatchShareMineActivity mine = Robolectric.buildActivity(MatchShareMineActivity.class).setup().get();
+        // Their own share tells that the list has loaded before the other one is looked for.
+        await(() -> shown(mine, "观众的集锦"));
+        assertNull(shown(mine, "别人的集锦"));
+    }
+
+    @Test
     public void scanningAShareQrPictureOpensItsViewerAndAPictureWithoutOneDoesNot() throws Exception {
-        File picture = new File(AppApplication.getAppInstance().getCacheDir(), "share-qr.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The QR holds the share URL built for code 135790 and is drawn 400 px wide in black.
-            QRCodeEncoder.syncEncodeQRCode(MatchShareCode.INSTANCE.buildShareUrl("135790"), 400, Color.BLACK)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MatchShareScanActivity scan = Robolectric.buildActivity(MatchShareScanActivity.class).setup().get();
-        clickable(shown(scan, "从相册选图")).performClick();
-        // The album pick goes out as ACTION_GET_CONTENT for a result, and receiveResult hands back
-        // the PNG's file URI as if it had been chosen.
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        MatchShareScanActivity scan = pickFromAlbum(qrPicture("share-qr.png", "135790"));
         // The code decoded from the URL in the picture opens the viewer.
         Intent viewer = shadowOf(scan).getNextStartedActivity();
         assertEquals(MatchShareViewerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -231,16 +331,25 @@
             // A blank 200×200 bitmap holds no QR code.
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MatchShareScanActivity again = Robolectric.buildActivity(MatchShareScanActivity.class).setup().get();
-        clickable(shown(again, "从相册选图")).performClick();
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(blank)));
+        MatchShareScanActivity again = pickFromAlbum(blank);
         Intent started;
         // Drains every started intent; each one must have no component, so no screen was opened by
         // class.
         while ((started = shadowOf(again).getNextStartedActivity()) != null) {
             assertNull(started.getComponent());
         }
+    }
+
+    @Test
+    public void scanningTheQrOfSomeoneElsesShareOpensThatShare() throws Exception {
+        login("会员发布者");
+        String code = publish("扫码集锦");
+
+        login("集锦观众");
+        Intent scanned = shadowOf(pickFromAlbum(qrPicture("other-share-qr.png", code))).getNextStartedActivity();
+        assertEquals(code, scanned.getStringExtra("code"));
+        // The viewer is built with the scan's own intent, so the two screens are tested together.
+        assertShowsShareOf("会员发布者", Robolectric.buildActivity(MatchShareViewerActivity.class, scanned).setup().get());
     }
     @Test
     public void aMemberPublishesTheHighlightsOfAMatchAndANonMemberIsAskedToJoin() throws Exception {
@@ -374,15 +483,9 @@
     @Test
     public void savingTheWholeShareMakesALocalMatchOfItAndCountsTheSave() throws Exception {
         login();
-        File first = new File(AppApplication.getAppInstance().getCacheDir(), "clip-a");
-        File second = new File(AppApplication.getAppInstance().getCacheDir(), "clip-b");
-        // Two folders are used so that makeVideoIn leaves two separate recordings.
-        assertTrue((first.mkdirs() || first.isDirectory()) && (second.mkdirs() || second.isDirectory()));
         // Two clips with the default names publish two groups, one for 小李 and one for 小王.
-        String code = publish("双人集锦", Files.readAllBytes(VideoClipUtilsTest.makeVideoIn(first).toPath()),
-                Files.readAllBytes(VideoClipUtilsTest.makeVideoIn(second).toPath()));
-        MatchShareViewerActivity viewer = Robolectric.buildActivity(MatchShareViewerActivity.class,
-                new Intent().putExtra("code", code)).setup().get();
+        String code = publish("双人集锦", recorded("clip-a"), recorded("clip-b"));
+        MatchShareViewerActivity viewer = openViewer(code);
         clickable(await(() -> shown(viewer, "保存整场到相册"))).performClick();
         await(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
 
@@ -390,27 +493,33 @@
         File match = savedMatch("双人集锦");
         // sport_scene.json in the folder marks it as a local match.
         assertTrue(new File(match, "sport_scene.json").isFile());
-        // The server's save count should reach 1; request errors return null so the poll retries.
-        await(() -> {
-            try {
-                return send("GET", "/api/v2/match-shares/" + code, null).contains("\"saves\":1") ? true : null;
-            } catch (Exception e) {
-                return null;
-            }
-        });
+        awaitOneSave(code);
+    }
+
+    @Test
+    public void someoneElseSavingAShareCountsTheSaveForItsPublisher() throws Exception {
+        login("会员发布者");
+        String code = publish("转存集锦", recorded("clip-c"), recorded("clip-d"));
+        assertFalse(send("GET", "/api/v2/match-shares/" + code, null).contains("\"saves\":1"));
+
+        login("集锦观众");
+        MatchShareViewerActivity viewer = openViewer(code);
+        clickable(await(() -> shown(viewer, "保存整场到相册"))).performClick();
+        await(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertTrue(new File(savedMatch("转存集锦"), "sport_scene.json").isFile());
+        // Waits for the count before the next login, which would otherwise change who is saving.
+        awaitOneSave(code);
+
+        login("会员发布者");
+        assertTrue(send("GET", "/api/v2/match-shares/" + code, null).contains("\"saves\":1"));
     }
 
     @Test
     public void savingTheHighlightsOfNoNamedPlayerSavesOnlyThatGroup() throws Exception {
         login();
-        File first = new File(AppApplication.getAppInstance().getCacheDir(), "clip-named");
-        File second = new File(AppApplication.getAppInstance().getCacheDir(), "clip-unnamed");
-        assertTrue((first.mkdirs() || first.isDirectory()) && (second.mkdirs() || second.isDirectory()));
         // The second group is published with no player.
-        String code = publish("无名集锦", new String[]{"小李", null}, Files.readAllBytes(VideoClipUtilsTest.makeVideoIn(first).toPath()),
-                Files.readAllBytes(VideoClipUtilsTest.makeVideoIn(second).toPath()));
-        MatchShareViewerActivity viewer = Robolectric.buildActivity(MatchShareViewerActivity.class,
-                new Intent().putExtra("code", code)).setup().get();
+        String code = publish("无名集锦", new String[]{"小李", null}, recorded("clip-named"), recorded("clip-unnamed"));
+        MatchShareViewerActivity viewer = openViewer(code);
         // The group with no player is labelled as unnamed.
         View row = await(() -> shown(viewer, "未命名 · 1 个高光"));
         ArrayList<View> save = new ArrayList<>();
